The offline order screen can only be told which tab to open by position. A caller that knows an order's status code has to work out the matching position itself. The two are offset by one, since 全部 comes first, so passing the code "2" as a page opens 待使用 instead of 已使用.

Let callers pass the status code as a string launch extra, `check_status_key`, and open on that status's tab. If it is given with a page index, a known status wins. A missing or unknown status must leave today's index behaviour unchanged.

The screen takes a single hint about where to open: `initView` reads an int under `CHECK_PAGE_KEY` into `checkPage`, and `initData` hands that to the pager. The int is a position in the tab bar and nothing more. What a caller usually has to hand is probably an order status, because that is what the list fragments are built from through `OfflineOrderListFragment.newInstance`.

The two numberings look alike but do not match. The tabs begin with 全部, whose status is the empty string, and only then come "0" for 待付款, "1" for 待使用, "2" for 已使用 and so on up to "5" for 已退款. Every real status therefore sits one position later than its own number. Any caller doing the translation has to know that offset, and has to be revisited if a tab is ever inserted or moved.

Take a launch meant to show used orders, status "2". If the caller passes 2 under `CHECK_PAGE_KEY`, `getInt` returns 2 and the pager opens on 待使用, which is the wrong list with no sign of an error. If the caller puts the string "2" under `check_status_key` today, nothing reads it, `getInt` returns 0 and 全部 appears. With the new lookup, that same string matches the fourth tab, `checkPage` becomes 3 and 已使用 opens.

The lookup needs the statuses at the moment the extras are read, and this is where the present layout gets in the way. `mStatus` and `mTitles` are filled in `initEvent`, while the extras are read in `initView`. The existing comment in `initData` only promises that `initEvent` comes before `initData`; the order of `initView` and `initEvent` is up to the base class and would still have to be checked. Searching `mStatus` from `initView` could well hit a null array.

I could postpone the lookup to `initData`, where the arrays are known to be ready, but then the raw status needs a field of its own and the rule for choosing the first tab is split over two methods. Making the arrays static constants would settle the timing, yet it keeps two lists that must agree in length and order, and the new lookup would lean on that agreement even harder. A small private enum, `OrderTab`, holding each status beside its title solves both: it is ready whenever the class is used, and a status cannot drift away from its title. The tab position is simply the constant's ordinal.

That makes declaration order meaningful, so it deserves a comment on the enum and another where the pages are built. `initData` walks `OrderTab.values()` once, creating a fragment and filling a title for each tab, so pages, titles and looked-up positions all come from the same sequence. The adapter still receives a `String[]` of titles. `initEvent` has nothing left to prepare; I keep it as an empty override, since the base class probably declares it abstract.

For fallback, `OrderTab.indexOf` takes the position to use when nothing matches, and `initView` passes it the value read from `CHECK_PAGE_KEY`. An absent status arrives as null, and because the comparison is called on the tab's own string, null matches nothing and raises nothing. An unknown code such as "9" behaves the same way. When both extras are present, a recognised status wins, because it says what the caller means while an index only says where it expects to find it. The status has to be a string; an int stored under that key makes `getString` return null, so the index applies.

Existing launches keep their result. `PayStateActivity` opens this screen by passing only the class, so there is probably no bundle at all; `checkPage` then stays 0 and 全部 is shown as before. A launch that carries only a page index of 3 finds no status, falls back to 3 and opens 已使用, as it does today. An index beyond the last tab still reaches `setCurrentItem` untouched and is still clamped there. `CHECK_PAGE_KEY` keeps its name and value.

A test should pin the mapping for each code from "0" to "5", with positions 1 to 6, because the offset is the mistake this is meant to prevent. It should also cover status "2" together with page 5 opening position 3, status "9" together with page 5 opening position 5, and a bundle with neither extra opening position 0. Checking that the seven titles appear in their current order would guard against somebody reordering the enum without noticing that page indexes depend on it.

@@ -1,6 +1,6 @@
 /*
  * Hosts one OfflineOrderListFragment per order-status tab in a ViewPager driven by a sliding tab
- * bar, opening on the tab index passed in the launch extras.
+ * bar, opening on the order status or tab index passed in the launch extras.
  */
 package com.dradero.xfm.activity.offline;
 
@@ -25,15 +25,43 @@
     private ArrayList<OfflineOrderListFragment> mArrFragments;
     public static final String CHECK_PAGE_KEY = "check_page_key";
     /**
+     * Order status code (a String) whose tab is shown first. A known status wins over
+     * CHECK_PAGE_KEY; a missing or unknown one leaves the choice to CHECK_PAGE_KEY.
+     */
+    public static final String CHECK_STATUS_KEY = "check_status_key";
+    /**
      * Index of the tab shown first. It stays 0 when there are no extras, and getInt also returns 0
-     * when the key is absent.
+     * when CHECK_PAGE_KEY is absent.
      */
     private int checkPage = 0;
 
-    //订单状态
-    private String[] mStatus;
-    //title
-    private String[] mTitles;
+    //订单状态 + title, declared in tab order: the ordinal is the page index
+    private enum OrderTab {
+        ALL("", "全部"),
+        UNPAID("0", "待付款"),
+        UNUSED("1", "待使用"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已过期"),
+        CLOSED("4", "已关闭"),
+        REFUNDED("5", "已退款");
+
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        static int indexOf(String status, int defaultIndex) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return defaultIndex;
+        }
+    }
 
     @Override
     protected int getContentFragmentView() {
@@ -45,26 +73,26 @@
         txtTitle.setText("线下订单");
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            checkPage = bundle.getInt(CHECK_PAGE_KEY);
+            checkPage = OrderTab.indexOf(bundle.getString(CHECK_STATUS_KEY),
+                    bundle.getInt(CHECK_PAGE_KEY));
         }
     }
 
     @Override
     protected void initEvent() {
-        //初始化
-        mStatus = new String[]{"", "0", "1", "2", "3", "4", "5"};
-        mTitles = new String[]{"全部", "待付款", "待使用", "已使用", "已过期", "已关闭", "已退款"};
     }
 
     @Override
     protected void initData() {
         mArrFragments = new ArrayList<>();
-        // The loop counts over mTitles but reads mStatus, so both arrays must keep the same
-        // length; initEvent must also run before this, or mTitles is null.
-        for (int i = 0; i < mTitles.length; i++) {
-            mArrFragments.add(OfflineOrderListFragment.newInstance(mStatus[i]));
+        // Pages and titles follow the declaration order of OrderTab, which checkPage relies on.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mArrFragments.add(OfflineOrderListFragment.newInstance(tabs[i].status));
+            titles[i] = tabs[i].title;
         }
-        vp.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), mArrFragments, mTitles));
+        vp.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), mArrFragments, titles));
         vp.setOffscreenPageLimit(1);
         tabLayout_1.setViewPager(vp);
         // Set after the tab bar is attached so its indicator follows the pager; ViewPager clamps
